The album loader test can pass for the wrong reasons. Its name promises that only short MP4 videos count, yet no row has a video of another type, and every bucket keeps at least one item. Modification time always equals the id, so the expected album order would also hold if albums were sorted by id. A row that fails to be stored is dropped silently, which looks the same as being filtered out. The test should fail whenever type filtering, emptied buckets or newest-first ordering break, and whenever its own data is not stored.

The test fills a table with five rows and checks the album list that comes back. The expectations themselves are sound, but the data is too kind. Several different faults in the loader, or in the fixture itself, would leave every assertion green. I want the same expectations to hold against data that actually separates right behaviour from wrong.

The clearest weakness is in the helper that stores rows. It puts the id into date_modified and then calls db.insert. That method does not throw when a row is rejected; it logs the problem and returns -1, and the helper ignores the return value. For a row that is meant to survive, the loss would show up in a count. For a row that is meant to be left out, the loss is invisible.

Take row 3, the cam video with duration 60000. When it is stored and filtered, the all album holds 3 and cam holds 2. When the insert fails, the all album still holds 3 and cam still holds 2. The test then claims that long videos are excluded without ever having offered one. Row 5, with size 0, has the same problem. Using insertOrThrow turns such a failure into an exception at the row that caused it, which is better than checking for -1 by hand because the exception carries the database's own reason.

The second weakness is the copied date. Today the surviving dl row has id 4 and date 4, while cam's surviving rows have ids and dates 1 and 2. A loader that sorted by id descending would put dl first, just as one sorting by date does. Even sorting the bucket ids in reverse alphabetical order gives dl before cam. The order check therefore cannot tell which rule is in force.

I fix that by letting each call state its date. I considered keeping the copy and shuffling ids instead, but id and date would still move together, so no arrangement of ids could separate them. An explicit argument is the only honest way, and the helper is package-private in a test, so I change its signature and all the calls together. In the first test the surviving dates become 10 and 20 for cam and 40 for dl, which keeps the expected order of dl, then cam.

A second test then covers the opposite order. It has a cam photo with id 1 and date 200, and a dl photo with id 2 and date 100. With the present helper those dates would be 1 and 2, and dl would come first. With the stated dates cam must come first, while sorting by id or by bucket id descending would still put dl first and fail. Both orders are now pinned, so no fixed rule on bucket names can satisfy the two tests at once.

Excluded rows deserve dates that would do harm if they leaked into the order. In the first test the left out cam rows get dates 90 and 80, above dl's 40, so a loader that ranked cam by everything it contains would put cam first and fail. In the second test a long dl video gets date 300, above the cam photo's 200, and must not lift dl. I keep each bucket's surviving dates entirely on one side of the other's, so the expectation does not depend on which surviving row represents a bucket.

The video type is the next gap. Both videos today are video/mp4, so a loader that ignored the requested type would give the same three items. I add a cam video of type video/3gpp with duration 5000 and size 10, which leaves the type as the only reason to drop it. If it slipped through, the all album would count 4 and cam 3. The photos already come in two image types and both survive, so the requested type probably limits videos only; that is worth confirming in the loader before relying on the new row.

The last gap is a bucket that loses everything. Currently cam and dl each keep something, so nothing checks that an emptied bucket disappears. A clips bucket holding only a video of duration 60000 covers it: the list must still have three rows, and a loader that built its albums before filtering would return four. I use 60000 rather than a value at the 11000 limit, because whether the limit is inclusive is not something these expectations settle, and I do not want to invent a rule here.

None of the existing assertions change, since the added rows are all meant to be left out. What does need care is the surrounding text: the opening comment counts five media rows, the comment above the dl check quotes dates 4 and 2, and the helper's comment says the date copies the id. All three would become false, so they are brought in line with the new data.

@@ -1,5 +1,5 @@
 /*
- * Backs MediaStore with an in-memory SQLite table through MediaProvider, fills it with five media
+ * Backs MediaStore with an in-memory SQLite table through MediaProvider, fills it with a few media
  * rows, runs AlbumLoader synchronously and checks the album rows it returns. The provider must be
  * set up before any add call, because its onCreate creates the shared database that add writes
  * into. The loader's query reaches MediaProvider.query, which hands the projection, selection and
@@ -33,13 +33,17 @@
         // Registers MediaProvider under the MediaStore authority, so queries the loader makes
         // there are answered from the in-memory table.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        MediaProvider.add(1, "cam", "Camera", "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 10, 0);
-        MediaProvider.add(2, "cam", "Camera", "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 10, 5000);
-        MediaProvider.add(3, "cam", "Camera", "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 10, 60000);
-        MediaProvider.add(4, "dl", "Download", "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 10, 0);
+        MediaProvider.add(1, "cam", "Camera", "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 10, 0, 10);
+        MediaProvider.add(2, "cam", "Camera", "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 10, 5000, 20);
+        MediaProvider.add(3, "cam", "Camera", "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 10, 60000, 90);
+        MediaProvider.add(4, "dl", "Download", "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 10, 0, 40);
         // Row 5 has size 0. The counts below require it, and row 3 (duration 60000, above the
         // 11000 passed to the loader), to be left out, while row 2 (duration 5000) stays.
-        MediaProvider.add(5, "dl", "Download", "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0, 0);
+        MediaProvider.add(5, "dl", "Download", "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0, 0, 50);
+        // Row 6 is short enough, but is not of the video type passed to the loader.
+        MediaProvider.add(6, "cam", "Camera", "video/3gpp", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 10, 5000, 80);
+        // Row 7 is too long and alone in its bucket, so "clips" must not become an album.
+        MediaProvider.add(7, "clips", "Clips", "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 10, 60000, 70);
 
         // The cast is needed because newInstance returns a wider type. loadInBackground runs on
         // the test thread, so the cursor is ready when it returns.
@@ -54,13 +58,34 @@
         // Rows 1, 2 and 4 survive, so the all album counts 3.
         assertEquals(3, all.getCount());
         albums.moveToNext();
-        // "dl" is expected before "cam". Its surviving row has date_modified 4, above cam's
-        // largest surviving value of 2.
+        // "dl" is expected before "cam". Its surviving row has date_modified 40, above cam's
+        // largest surviving value of 20. The cam rows left out are newer, but must not count.
         assertEquals("dl", Album.fromCursor(albums).getId());
         assertEquals(1, Album.fromCursor(albums).getCount());
         albums.moveToNext();
         assertEquals("cam", Album.fromCursor(albums).getId());
         assertEquals(2, Album.fromCursor(albums).getCount());
+    }
+
+    @Test
+    public void albumsAreOrderedByNewestSurvivingMediaNotById() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // The ids run against the dates, so sorting by id would put "dl" first.
+        MediaProvider.add(1, "cam", "Camera", "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 10, 0, 200);
+        MediaProvider.add(2, "dl", "Download", "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 10, 0, 100);
+        // The newest row of all is too long, so it must not lift "dl" above "cam".
+        MediaProvider.add(3, "dl", "Download", "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 10, 60000, 300);
+
+        Cursor albums = ((AlbumLoader) AlbumLoader.newInstance(RuntimeEnvironment.getApplication(),
+                true, true, 11000, "video/mp4")).loadInBackground();
+
+        assertEquals(3, albums.getCount());
+        albums.moveToFirst();
+        assertEquals(Album.ALBUM_ID_ALL, Album.fromCursor(albums).getId());
+        albums.moveToNext();
+        assertEquals("cam", Album.fromCursor(albums).getId());
+        albums.moveToNext();
+        assertEquals("dl", Album.fromCursor(albums).getId());
     }
 
     /**
@@ -70,7 +95,8 @@
     public static class MediaProvider extends ContentProvider {
         private static SQLiteDatabase db;
 
-        static void add(long id, String bucketId, String bucketName, String mime, int mediaType, long size, long duration) {
+        static void add(long id, String bucketId, String bucketName, String mime, int mediaType, long size, long duration,
+                long dateModified) {
             ContentValues values = new ContentValues();
             values.put("_id", id);
             values.put("bucket_id", bucketId);
@@ -79,9 +105,10 @@
             values.put("media_type", mediaType);
             values.put("_size", size);
             values.put("duration", duration);
-            // date_modified copies the id, so a larger id reads as more recently modified.
-            values.put("date_modified", id);
-            db.insert("files", null, values);
+            values.put("date_modified", dateModified);
+            // insert would only log a failure, and a missing row looks like one the loader left
+            // out.
+            db.insertOrThrow("files", null, values);
         }
 
         @Override
